When the commit button is tapped on an incomplete meeting booking, the form reports only one missing field, in a short toast that soon disappears. Nothing on the form shows which field was meant, and the next gap only comes up on the next attempt. Every required field that is still empty (date, time, head count, room, contact, phone) should be visibly marked in a single attempt, and the first of them brought into view. A mark should go away once its field is filled. The toast texts, their order and the rules for what counts as missing should stay as they are.

The commit branch in onClick is a chain of six checks: tv_day, tv_time, the enable index of staffAdapter, the enable index of roomAdapter, edt_contact and edt_phone. Each failing check shows a toast and returns at once. The later checks therefore never run while an earlier one fails, and the toast is the only feedback the user gets.

Take a form where nothing has been filled in. Today the first tap shows "请选择会议日期" and nothing else. If the user fixes only what each message names, the form needs six rejected taps before the seventh reaches presenter.applyMeet. After each toast fades, the screen looks exactly as it did before the tap, so the user has to remember the message and find the matching row.

A second case has the date, time, room and contact set, but no head count and no phone. The present code shows "请选择会议人数" and stays silent about the phone until the next tap. What I want is a single tap that outlines the head-count list, flags edt_phone, and still shows the same "请选择会议人数" toast, because head count comes first in the order.

The cause is that finding a gap and reporting it are tied to an early return. I separate them: a function, checkForm, looks at all six fields, marks each empty one and collects the results in the existing order. Only then does it pick the first entry for the toast. onClick keeps one early return, and the call to applyMeet below it stays as it is.

The fields are three different kinds of view, so one marking technique does not suit them all. For edt_contact and edt_phone the platform's own error property is the natural choice. It puts an icon in the field, shows the message when the field has focus, and clears itself when the user types. I also set it to null for a filled field on every attempt, so no stale error can survive.

The same property is a poor fit for tv_day and tv_time. These are plain TextViews filled in from dialogs, and an error popup needs focus, which they probably never take. The icon would appear without any explanation. I use the hint instead: an empty row shows its message in red where the value would go. A hint is only drawn while the text is empty, so picking a date or a time range hides it, and the dialog callbacks need no change.

The two horizontal lists have no text to carry a message. Changing their background would mean remembering whatever the layout sets and restoring it later, and View.foreground depends on a minimum API level that I would have to check first. An ItemDecoration avoids both problems. The file already uses RecyclerView, and onDrawOver can draw a red border over the whole list without taking space from the rows or touching the adapter's item layout.

I attach one decoration to each list in initView and switch it with a visible flag, rather than adding and removing decorations on each attempt. Adding the same decoration on every rejected tap would stack copies, while setting a flag twice does no harm. After the flag changes, the list only needs invalidate(), because the border does not affect layout. The stroke is centred on its rectangle, so I inset it by half its width to keep the border fully inside the list.

Unlike a hint or an error, the outline does not clear itself. onItemClick is where a row becomes selected, in both the first-selection branch and the switch-selection branch, so the outline has to be turned off after either of them. The listener is shared by both lists, so it must clear only the one that was tapped. Choosing a head count must not remove the mark from a room list that still has no selection.

Marking alone is not enough if the first gap is scrolled off the screen. checkForm therefore asks for the first missing view to be brought on screen with requestRectangleOnScreen, which does nothing when no parent can scroll. If that view is an EditText, it also takes focus, so the error message opens and typing can start. For the date and time rows and the lists I leave focus alone, since taking it would not help the user choose a value.

The rules for what is missing stay the same. An empty text counts as missing, a text made of spaces still passes, and an enable of -1 means no row is picked. The note remains optional, so edt_note gets no mark. I do not want to tighten validation here, because that would turn away bookings that are accepted today, and that is a separate decision.

One edge case is a tap on commit before the list options have arrived. Both adapters still have enable at -1, so both lists are marked and the request is blocked, as it is now. If an empty list collapses to no height, the border has nothing to surround, but the toast and the other marks still work. When rows arrive, the border follows the new size because it reads the width and height at draw time.

The public side does not move. The service screen opens this activity with a plain Intent, and the state screen compares the name extra with this class's simple name. Neither depends on how the form reports its gaps. The comment at the head of the file says the button checks the required fields, so I reword it to describe the marking as well.

A UI test should commit an untouched form and expect a red hint in tv_day and tv_time, both outlines visible, an error on edt_contact and edt_phone, a toast with "请选择会议日期" and no call to applyMeet. It should then pick a head count and check that only that outline goes away. A third case fills everything except the phone and expects focus in edt_phone. The last one fills in the phone and expects exactly one applyMeet call with the values the form holds.

@@ -1,14 +1,18 @@
 /*
  * Collects a meeting booking: a date and a time range from dialogs, a head count and a room from
  * two horizontal lists, then a note, contact and phone from text fields. On start the presenter is
- * asked for the list options and fills both adapters through showList. The commit button checks
- * the required fields and passes the values, including the ids of the selected list rows, to
- * presenter.applyMeet. When the presenter calls apply, MeetingStateActivity opens and this screen
- * finishes.
+ * asked for the list options and fills both adapters through showList. The commit button marks
+ * every required field that is still empty. When none is, it passes the values, including the ids
+ * of the selected list rows, to presenter.applyMeet. When the presenter calls apply,
+ * MeetingStateActivity opens and this screen finishes.
  */
 package com.pellalio.parknail.ui.activity.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -44,6 +48,12 @@
     private var staffAdapter: MeetingAdapter? = null        // 会议人数数据
     private var roomAdapter: MeetingAdapter? = null       // 会议室数据
     /**
+     * Red borders over the two lists. checkForm shows them when no row is selected and
+     * onItemClick hides them again.
+     */
+    private val staffOutline = MissingOutline()
+    private val roomOutline = MissingOutline()
+    /**
      * Created on the first date pick or the first time-bar tap. It carries the picked year, month
      * and day into the time dialog.
      */
@@ -73,6 +83,9 @@
         roomAdapter = MeetingAdapter()
         findViewById<RecyclerView>(R.id.recycler_room).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recycler_room).adapter = roomAdapter
+
+        findViewById<RecyclerView>(R.id.recycler_staff).addItemDecoration(staffOutline)
+        findViewById<RecyclerView>(R.id.recycler_room).addItemDecoration(roomOutline)
     }
 
     private fun initListener() {
@@ -122,35 +135,9 @@
             }
 
             R.id.btn_commit -> {  // 申请会议
-                // Checks run in this order: date, time, head count, room, contact, phone. The
-                // first one that fails shows a toast and stops the submission. The note field is
-                // optional.
-                if (findViewById<TextView>(R.id.tv_day).text == "") {
-                    ToastUtil.getInstance().showShortToast("请选择会议日期")
+                // Any missing field stops the submission. The note field is optional.
+                if (!checkForm())
                     return
-                }
-                if (findViewById<TextView>(R.id.tv_time).text == "") {
-                    ToastUtil.getInstance().showShortToast("请选择会议时间段")
-                    return
-                }
-                // The !! holds because initView creates both adapters in onCreate, before any
-                // click can arrive.
-                if (staffAdapter!!.enable == -1) {
-                    ToastUtil.getInstance().showShortToast("请选择会议人数")
-                    return
-                }
-                if (roomAdapter!!.enable == -1) {
-                    ToastUtil.getInstance().showShortToast("请选择会议室")
-                    return
-                }
-                if (findViewById<EditText>(R.id.edt_contact).text.toString() == "") {
-                    ToastUtil.getInstance().showShortToast("请输入联系人")
-                    return
-                }
-                if (findViewById<EditText>(R.id.edt_phone).text.toString() == "") {
-                    ToastUtil.getInstance().showShortToast("请输入联系电话")
-                    return
-                }
 
                 // 会议日期，会议时间段， 会议人数，会议室编号，注意事项，联系人，联系电话
                 presenter.applyMeet(
@@ -164,6 +151,62 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks every required field that is still empty and returns true when there is none. The
+     * order is date, time, head count, room, contact, phone. The first missing field is brought
+     * into view and named in a toast.
+     */
+    private fun checkForm(): Boolean {
+        // The !! holds because initView creates both adapters in onCreate, before any click can
+        // arrive.
+        val missing = listOfNotNull(
+            markRow(R.id.tv_day, "请选择会议日期"),
+            markRow(R.id.tv_time, "请选择会议时间段"),
+            markList(R.id.recycler_staff, staffOutline, staffAdapter!!, "请选择会议人数"),
+            markList(R.id.recycler_room, roomOutline, roomAdapter!!, "请选择会议室"),
+            markInput(R.id.edt_contact, "请输入联系人"),
+            markInput(R.id.edt_phone, "请输入联系电话")
+        )
+        val (view, message) = missing.firstOrNull() ?: return true
+
+        // Focus opens the error message of a text field and lets the user type at once.
+        if (view is EditText)
+            view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        ToastUtil.getInstance().showShortToast(message)
+        return false
+    }
+
+    /**
+     * The mark is a red hint, which disappears by itself once a dialog fills in the text.
+     */
+    private fun markRow(id: Int, message: String): Pair<View, String>? {
+        val row = findViewById<TextView>(id)
+        if (row.text.isNotEmpty())
+            return null
+        row.hint = message
+        row.setHintTextColor(MISSING_COLOR)
+        return row to message
+    }
+
+    private fun markList(id: Int, outline: MissingOutline, adapter: MeetingAdapter, message: String): Pair<View, String>? {
+        val missing = adapter.enable == -1
+        showOutline(id, outline, missing)
+        return if (missing) findViewById<RecyclerView>(id) to message else null
+    }
+
+    private fun markInput(id: Int, message: String): Pair<View, String>? {
+        val input = findViewById<EditText>(id)
+        val missing = input.text.toString() == ""
+        input.error = if (missing) message else null
+        return if (missing) input to message else null
+    }
+
+    private fun showOutline(id: Int, outline: MissingOutline, visible: Boolean) {
+        outline.visible = visible
+        findViewById<RecyclerView>(id).invalidate()
     }
 
     /**
@@ -190,6 +233,11 @@
                     adapter.notifyItemChanged(last)
                     adapter.notifyItemChanged(position)
                 }
+                // Only the tapped list has gained a selection, so only its outline goes away.
+                when (adapter) {
+                    staffAdapter -> showOutline(R.id.recycler_staff, staffOutline, false)
+                    roomAdapter -> showOutline(R.id.recycler_room, roomOutline, false)
+                }
             }
         }
     }
@@ -204,4 +252,31 @@
         staffAdapter?.notifyDataSetChanged()
         roomAdapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Draws a border around a whole list, not its rows, and takes no space from them.
+     */
+    private class MissingOutline : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = MISSING_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible)
+                return
+            val stroke = OUTLINE_DP * parent.resources.displayMetrics.density
+            paint.strokeWidth = stroke
+            // The stroke is centred on the rectangle, so the inset keeps all of it in the list.
+            val inset = stroke / 2
+            c.drawRect(inset, inset, parent.width - inset, parent.height - inset, paint)
+        }
+    }
+
+    companion object {
+        private const val MISSING_COLOR = Color.RED
+        private const val OUTLINE_DP = 1.5f
+    }
 }
